The media screen tests only ever move forward. They open a video, a community thread or a security advisory, check what appears, and stop there. Nothing checks what happens when the user steps back out. A screen that reloads or empties its list when it is resumed, or a back press that skips a level, would pass every test in this class. Each test that opens an item from a guest's resource lists should also step back and confirm two things: the user lands on the screen they came from, and its rows are still loaded. Going one level further back should reach the product's resources.

Today most screen tests in this class work the same way. It reaches a screen, counts rows with the rows helper, checks text or visibility, picks an item and asserts the class of the activity that opens. In the community test the last step is pick("community_list", 0) and a check that CommunityDiscussionActivity is current. The advisories test picks row 1 and checks that SupportPage carries "000061013" in its Answer extra. The RBK50 test picks row 3 and reads the toolbar title "Mesh WiFi explained". Each of these ends at the deepest screen, so none of them says anything about the return trip.

That return trip is where list screens tend to go wrong. An adapter that is rebuilt in onResume, a paging listener that resets, or a product selection that is not carried back would all leave the tests green. The only back press in the class today is in the signed-in favourites test, and it goes straight on to pick a tab without looking at what it landed on. So the gap is real: no test states that coming back from an opened item shows the same list with the same number of rows.

I want one small helper that does the whole check the same way every time. It presses back once with host.back(), which already returns the AppHost since the favourites test chains .pick onto it. It lets the screen settle, then asserts the current activity's class and the row count of a named RecyclerView. Putting this in a helper beside rows and shown keeps each test to a single readable line per step back. It also makes the two assertions the same in every place. I prefer that to writing the pair out by hand each time, which the class's other recurring checks already avoid through rows and shown.

I also considered folding the back check into guestWith, or adding a general navigation test that walks every screen in turn. Either would hide which screen failed, and a walk-everything test would repeat the setup the existing tests already do. Attaching the check to the end of the test that opened the item keeps the failure next to the screen it concerns. It also reuses the state each test has already built.

For the community screen, the test opens row 0 and then steps back. The expected landing is CommunityActivity with 2 rows in community_list, the same count the test asserted on entry. I also want to recheck the ordering, because a list that is reloaded on resume could come back in server order rather than newest first. The same indexOf comparison is used: "Port forwarding not working" must still come before "R7000 drops 5 GHz clients". A second back should reach GuestResourceActivity with its 5 rows in video_recycler_view, and the community_link should still be visible there.

For advisories, after SupportPage opens with the Answer extra, one back should give SecurityAdvisoryActivity with 2 rows in security_advisory_recycler_view. The "Mesh Systems" check matters again here. If the filter by product were lost on resume, the full advisory list would show up, and the row count or that text check would catch it. A second back should again reach GuestResourceActivity with 5 rows.

For the RBK50 case the point is different. That list is 4 rows only because the product-name search is topped up by category. A resume that re-ran only the name search would shrink it, so stepping back from the video must still show 4 rows in video_recycler_view on GuestResourceActivity. As an example, under the present lines that test ends with the toolbar title check. Under the new lines it also requires the activity class after back to be GuestResourceActivity and the count to be 4, not something smaller from the name match alone.

The video screen itself needs its own test rather than an addition to the existing one. The existing video test ends after submitting "reset" into the search field, and a back press there probably closes the search view first rather than leaving the activity. A check bolted on at that point would be testing the search widget, not navigation. So I want a separate test. It opens row 1 from the guest resources, confirms YoutubeActivity, steps back and expects GuestResourceActivity with 5 rows. It then reads selected_prod_tittle, which should still say "Routers - R7000", the same text the guest test asserts. Finally it opens row 2 and expects "Playing video r7k-firmw03". That last step proves the restored list still responds to picks and maps rows to the right videos. The row-2 id comes from the favourites test, which picks index 2 of video_recycler_view and then checks that r7k-firmw03 is favourited. That test runs signed in, though, so it still has to be checked that the guest list for R7000 orders its videos the same way.

The settle after back needs some thought. The other calls in the class wait between 300 and 1500 ms depending on whether the server is involved. Returning to an already-created activity should not need a network round trip, so 500 ms is probably enough. It matches the wait the class already uses after taps that only change screens. If a screen does reload on resume, a short settle makes the failure more likely to surface rather than less, which is the behaviour I want from the check.

Edge cases are mostly about not weakening anything. Every existing assertion stays where it is, and the new steps come after them, so the forward checks still run first. The helper asserts rows through the same rows method, so a missing view or adapter fails the same way it does today. I am not touching the favourites test: its back press lands on the signed-in home, and its final state is already pinned by the empty-list message.

The header comment describes what each test does, so it needs a sentence saying that tests which open an item also step back and check the screen they return to. Otherwise the description of the class would be incomplete.

@@ -3,7 +3,8 @@
  * AppHost, and checks what each one shows. One SupportServer is started for the class with its log
  * thrown away, and each test begins in a fresh app process. Most tests enter as a guest through
  * guestWith, which picks a catalogue product by its typed name. The favourites test signs in
- * instead and checks the app's SupportDatabase directly as well as the screen.
+ * instead and checks the app's SupportDatabase directly as well as the screen. Tests that open an
+ * item from a list also step back through backTo and check that the list they left is intact.
  */
 package com.torvilor.support;
 
@@ -80,6 +81,15 @@
         return host.view(id).getVisibility() == View.VISIBLE;
     }
 
+    private static AppHost backTo(AppHost host, Class<?> screen, String list, int count) {
+        // One back press from an opened item must land on the screen it was opened from, with the
+        // same rows still loaded rather than a reloaded, refiltered or emptied list.
+        host.back().settle(500);
+        assertEquals(screen, host.current().getClass());
+        assertEquals(count, rows(host, list));
+        return host;
+    }
+
     @Test
     public void aGuestPicksACatalogueProductBrowsesItsResourcesMeetsTheGuestAlertElsewhereAndExits() {
         AppHost host = guestWith("R7000");
@@ -120,6 +130,20 @@
         // Submitting a search term replaces the list with the matches, here a single video.
         host.submit("reset").settle(1500);
         assertEquals(1, rows(host, "youtube_recycler_view"));
+    }
+
+    @Test
+    public void leavingTheVideoScreenReturnsToTheProductsResourcesWithTheirVideosIntact() {
+        AppHost host = guestWith("R7000").pick("video_recycler_view", 1);
+        assertEquals(YoutubeActivity.class, host.current().getClass());
+        backTo(host, GuestResourceActivity.class, "video_recycler_view", 5);
+        // The product chosen on entry is still the one shown.
+        assertEquals("Routers - R7000", ((TextView) host.view("selected_prod_tittle")).getText().toString());
+
+        // The restored list still opens the video at the picked row.
+        host.pick("video_recycler_view", 2);
+        assertEquals(YoutubeActivity.class, host.current().getClass());
+        assertTrue(host.texts().toString(), host.texts().contains("Playing video r7k-firmw03"));
     }
 
     @Test
@@ -159,6 +183,14 @@
         assertTrue(texts, texts.contains("on 2026-03-05 08:05 PM"));
         host.pick("community_list", 0);
         assertEquals(CommunityDiscussionActivity.class, host.current().getClass());
+
+        // Back from the thread keeps both threads, still newest first.
+        backTo(host, CommunityActivity.class, "community_list", 2);
+        texts = host.texts().toString();
+        assertTrue(texts, texts.indexOf("Port forwarding not working") < texts.indexOf("R7000 drops 5 GHz clients"));
+        // One more step reaches the product's resources.
+        backTo(host, GuestResourceActivity.class, "video_recycler_view", 5);
+        assertTrue(shown(host, "community_link"));
     }
 
     @Test
@@ -171,6 +203,13 @@
         assertEquals(SupportPage.class, host.current().getClass());
         // The Answer extra carries the advisory's article number to the article screen.
         assertEquals("000061013", host.current().getIntent().getStringExtra("Answer"));
+
+        // Back from the article keeps the list filtered to the product's advisories.
+        backTo(host, SecurityAdvisoryActivity.class, "security_advisory_recycler_view", 2);
+        assertFalse(host.texts().toString().contains("Mesh Systems"));
+        // One more step reaches the product's resources.
+        backTo(host, GuestResourceActivity.class, "video_recycler_view", 5);
+        assertTrue(shown(host, "security_link"));
     }
 
     @Test
@@ -181,5 +220,8 @@
         assertEquals(4, rows(host, "video_recycler_view"));
         host.pick("video_recycler_view", 3);
         assertEquals("Mesh WiFi explained", ((Toolbar) host.view("toolbar")).getTitle().toString());
+
+        // Back from the video still shows the topped-up list, not just the videos found by name.
+        backTo(host, GuestResourceActivity.class, "video_recycler_view", 4);
     }
 }
